When the system rebuilds the line search screen, for example after a rotation or after reclaiming it in the background, a half-filled trip is lost. The start city goes back to the default, the date goes back to the initial one, and nothing puts the end city back. If this happens while the city picker is open, the picked city may land in the wrong field. The rebuilt screen should show the same cities and date and still know which field was being picked. A date that has passed meanwhile should fall back to the default. A fresh open must behave as today.

The set-up code of this screen treats every creation as a first visit. It writes the result of `initTime(null)` into the time field and then fills the start field from the cache: the selected area if there is one, otherwise the located area. Neither step asks whether `savedInstanceState` carries anything. A user who has already chosen both cities and a date, and whose screen is then rebuilt, gets those defaults written over the choices.

The end city fares worse, because the set-up lines give it no value at all. A plain `TextView` does not keep its text across a rebuild unless it is told to freeze it, so the end field most likely comes back empty. The next-step button depends on all three fields, so the user also loses the ability to continue until the end city is picked again.

The start/end flag is the less obvious part. Tapping the start field calls `setIsStart(true)` and then launches the city picker, and the comment there says that the result comes back with no other hint of which field was tapped. While the picker is in front, this screen is in the background, which is exactly when the system may reclaim it. If the ViewModel is recreated along with the screen, the flag is back at its initial value when the result arrives, and a start city could fill the end field. Restoring the visible text alone would leave that gap open.

So I need to keep a set of values that belong together: both names, both ids, the flag and the date. The ids matter as much as the names, since the names are in the text fields while the ids are in the ViewModel. A name restored without its id would look right and search for the wrong place, or for none.

I considered freezing the text of the three views. That would be less code, but it covers neither the ids nor the flag, and the start id would still be set from the cache during set-up and disagree with the restored name. I also considered leaving everything to the ViewModel. It may survive a rotation, but it probably does not survive the process being reclaimed, and the set-up code overwrites its start id in either case. Saved instance state covers both situations and ends with the visit, which suits a trip still being filled in.

Saving goes into an `onSaveInstanceState` override that reads the three fields and asks the ViewModel for its ids and flag. I declare it `public`, like the neighbouring `onResume`, because the base class may already have widened it, and a public override is legal in either case.

For restoring, `initView` already receives the bundle, so the choice belongs where the default start city is applied today. If the bundle holds a selection, it is put back; otherwise the existing fallback runs, moved unchanged into its own method. The ids go into the ViewModel first and the names follow through `setStartEndCity`, whose own comment demands that order. The setters should accept the strings that the getters return, since the same ids already travel through the ViewModel, but the compiler has the last word on that.

The fallback must not run in addition to the restore. Suppose the user swaps the cities while the end field is empty: the start field is then legitimately empty. Treating an empty start name as a reason to use the cached city would undo that swap. Checking for the presence of the key, and not for its text, keeps an empty field empty. A null id means that no city was ever set on that side, so I leave the ViewModel alone in that case and avoid handing null to its setters.

The date needs a rule of its own. A rotation returns within moments, but a reclaimed screen may come back the next day, and by then the chosen date can be over. I keep `initTime(null)` running on every creation, since it probably also prepares the picker data, and remember the text it yields as `defaultTime`. That default is saved beside the chosen date. If the default is the same on return, the day has not changed and the chosen date is put back as it was.

If the default has moved, the chosen date is kept only when it does not sort before the new default. Comparing text is sound for dates written as yyyy-MM-dd, and that is the form in which a date is passed to `setSelectTime` elsewhere in the program. I still have to check that `initTime` returns the same form. The same-default test comes first, so an ordinary rotation does not depend on the format at all. Parsing with a date format would tie this screen to a pattern that the ViewModel appears to own, so I prefer the comparison.

Take a cache whose selected area is 杭州, a user who has chosen 上海 to 南京 on 2024-05-03, and a default date of 2024-05-01. After a rebuild, the present lines write 杭州 into the start field with its id, write 2024-05-01 into the time field, and do nothing for the end field. Under the new lines the fields read 上海, 南京 and 2024-05-03, and the ViewModel receives the two matching ids.

Now let the screen return after midnight, when the default has become 2024-05-02. A saved 2024-05-03 sorts after it and is kept. A saved 2024-05-01 sorts before it, and the saved default no longer matches, so the time field keeps 2024-05-02 from the set-up. The cities are restored in both cases, since a city does not go out of date. The rule is slightly cautious: if the default were ever later than the first bookable day, a date between the two would be dropped after midnight, and the user would see the default and could choose again.

A fresh open carries no saved selection, so it takes the same steps as now: the default date, then the selected area, then the located area, then an empty start field. The notice about the shuttle service does not consult the bundle and I leave it so; whether it should repeat after a rebuild is a separate question. Restoring goes through the normal text setters, so the shared watcher works out the state of the next-step button without extra code.

Tests should pin down a round trip through the saved state: both names, both ids and the date come back, and the button is enabled. One case should save with the flag set to start, rebuild, deliver a city result and expect the start field to change. Others should cover an empty start next to a filled end, a past date after the default has moved, a later date in the same situation, and a null bundle still giving the cached city.

@@ -5,7 +5,8 @@
  * ViewModel's start/end flag, set before launching the picker, decides which field the result
  * fills, while the ViewModel keeps the city ids that go with the names shown. The ViewModel
  * supplies the month/day picker data and receives the chosen date, and history is requested from
- * it on every resume.
+ * it on every resume. The cities with their ids, the start/end flag and the date also go into the
+ * saved instance state, so a screen rebuilt by the system shows the trip the user was filling in.
  */
 package com.obtavex.user.ddt.activity;
 
@@ -81,6 +82,25 @@
     public static final int REQUEST_CODE = 200;
     public static final int RESULT_CODE = 100;
     /**
+     * Keys of the saved instance state. Each city is kept as a name and an id, because the names
+     * live in the text fields while the ids live in the ViewModel.
+     */
+    private static final String STATE_START_NAME = "state_start_name";
+    private static final String STATE_START_ID = "state_start_id";
+    private static final String STATE_END_NAME = "state_end_name";
+    private static final String STATE_END_ID = "state_end_id";
+    private static final String STATE_IS_START = "state_is_start";
+    private static final String STATE_TIME = "state_time";
+    /**
+     * The default date at the time of saving. A different default on return means that the day has
+     * changed, and the saved date may be over.
+     */
+    private static final String STATE_DEFAULT_TIME = "state_default_time";
+    /**
+     * The date that initView puts into the time field before any saved date is restored.
+     */
+    private String defaultTime = "";
+    /**
      * The popup is rebuilt on every showDatePickerPopup call. This field keeps the latest one so
      * the cancel and save listeners dismiss the popup that is currently showing.
      */
@@ -133,6 +153,8 @@
         etSelectStartPoint.addTextChangedListener(inputWatcher);
         etSelectEndPoint.addTextChangedListener(inputWatcher);
         etSelectTime.setText(getViewModel().initTime(null));
+        // Remembered for the saved state, where it tells whether the day has changed since.
+        defaultTime = etSelectTime.getText().toString();
         // The shuttle-service notice repeats on every open until the right-hand "不再提示" button
         // stores true. The left button only closes it.
         if(!DataCache.getInstance().getDdtShuttleService()) {
@@ -148,14 +170,12 @@
                 }
             });
         }
-        // A city the user selected earlier takes priority over the located city. If neither
-        // exists, the start field stays empty and the next-step button stays disabled.
-        if (DataCache.getInstance().getSelectedAreaModel() != null) {
-            etSelectStartPoint.setText(DataCache.getInstance().getSelectedAreaModel().city);
-            getViewModel().setStartCity(DataCache.getInstance().getSelectedAreaModel().areaId);
-        } else if (DataCache.getInstance().getLocationAreaModel() != null) {
-            etSelectStartPoint.setText(DataCache.getInstance().getLocationAreaModel().city);
-            getViewModel().setStartCity(DataCache.getInstance().getLocationAreaModel().areaId);
+        // The key is tested, not the text: a start field that was empty when saved stays empty
+        // and is not filled with the default city.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_NAME)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            showDefaultStartCity();
         }
     }
 
@@ -173,6 +193,22 @@
         getViewModel().getHistorcalLine();
     }
 
+    /**
+     * Keeps the trip being filled in. This also runs while the city picker is in front, so the
+     * start/end flag is saved for the result that is still to come.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_NAME, etSelectStartPoint.getText().toString());
+        outState.putString(STATE_START_ID, getViewModel().getStartCityId());
+        outState.putString(STATE_END_NAME, etSelectEndPoint.getText().toString());
+        outState.putString(STATE_END_ID, getViewModel().getEndCityId());
+        outState.putBoolean(STATE_IS_START, getViewModel().getIsStart());
+        outState.putString(STATE_TIME, etSelectTime.getText().toString());
+        outState.putString(STATE_DEFAULT_TIME, defaultTime);
+    }
+
     public void setSelectTime(String time){
         etSelectTime.setText(time);
     }
@@ -189,7 +225,8 @@
                 break;
             case R.id.et_select_start_point://选择起点
                 // The flag must be set before launching the picker, because the result arrives
-                // later in onActivityResult with no other hint of which field was tapped.
+                // later in onActivityResult with no other hint of which field was tapped. It is
+                // part of the saved state in case this screen is rebuilt before the result arrives.
                 getViewModel().setIsStart(true);
                 readyGoForResult(CityChoiceActivity.class, REQUEST_CODE);
                 break;
@@ -344,6 +381,52 @@
         etSelectEndPoint.setText(endCity);
     }
 
+    /**
+     * 默认起点
+     */
+    private void showDefaultStartCity() {
+        // A city the user selected earlier takes priority over the located city. If neither
+        // exists, the start field stays empty and the next-step button stays disabled.
+        if (DataCache.getInstance().getSelectedAreaModel() != null) {
+            etSelectStartPoint.setText(DataCache.getInstance().getSelectedAreaModel().city);
+            getViewModel().setStartCity(DataCache.getInstance().getSelectedAreaModel().areaId);
+        } else if (DataCache.getInstance().getLocationAreaModel() != null) {
+            etSelectStartPoint.setText(DataCache.getInstance().getLocationAreaModel().city);
+            getViewModel().setStartCity(DataCache.getInstance().getLocationAreaModel().areaId);
+        }
+    }
+
+    /**
+     * 恢复已选择的城市与时间
+     */
+    private void restoreSelection(Bundle state) {
+        // A null id means no city was ever set on that side, so the ViewModel is left alone.
+        String startId = state.getString(STATE_START_ID);
+        if (startId != null) {
+            getViewModel().setStartCity(startId);
+        }
+        String endId = state.getString(STATE_END_ID);
+        if (endId != null) {
+            getViewModel().setEndCity(endId);
+        }
+        getViewModel().setIsStart(state.getBoolean(STATE_IS_START));
+        setStartEndCity(state.getString(STATE_START_NAME), state.getString(STATE_END_NAME));
+        // A date that is over is not put back, and the field keeps the default from initView.
+        String time = state.getString(STATE_TIME);
+        if (time != null && isTimeStillValid(time, state.getString(STATE_DEFAULT_TIME))) {
+            setSelectTime(time);
+        }
+    }
+
+    /**
+     * With an unchanged default it is still the same day, and any date chosen then is fine. After
+     * that only dates from the new default onwards are kept. Dates are written as yyyy-MM-dd, so
+     * comparing the text compares the days.
+     */
+    private boolean isTimeStillValid(String time, String savedDefaultTime) {
+        return defaultTime.equals(savedDefaultTime) || time.compareTo(defaultTime) >= 0;
+    }
+
     public void setHistorcalLine(List<DdtSreachLineHistoryBean> list) {
         lineHistoryAdapter.setDatas(list);
     }
